Code that only needs to know whether the user has picked a city must build the whole location entity and test it for null. Offer a cheap yes/no check that decodes nothing, so screens can choose between prompting and showing a city. Existing results must stay the same.

Today the only way to learn whether a city is selected is to ask for the city itself. getLocationInfoEntity reads key_select_city_info, returns null if the string is null or empty, and otherwise goes on to work with the stored JSON. The class comment says that getSelectCityInfo only reserializes that result, so going through it costs more still. The answer to the simple question is already known at the emptiness check, but it never leaves the method except as a null entity.

I want a public boolean, hasSelectCity, that applies the same StringUtil.isEmptyOrNull test to the same stored string. Writing it as a null test on getLocationInfoEntity would be shorter, but it would keep the parsing that callers want to avoid and would let a malformed value throw out of a yes/no question. Copying the preference read into the new method would leave the key and its default in two places that could drift apart, so I move the read into a private getSelectCityJson that both methods use. The key, default and type passed to BsSpHelper do not change, so getLocationInfoEntity sees the same string as before. VipProviderImpl returns getSelectCityInfo directly, and that method keeps its signature and still starts from getLocationInfoEntity.

With nothing stored, getLocationInfoEntity returns null now and still does, while hasSelectCity returns false. With {"city":"Chengdu"} stored, the present check lets the value through to parsing, and hasSelectCity returns true without parsing. The limit is a value such as {}: it is not empty, so the answer is true even though no usable city may come out of it. The Javadoc therefore says that only the presence of stored content is checked.

The class comment claims that every call reparses the preference, which would stop being true, so it has to make an exception for the new check. Tests should pin false for a missing key and for an empty value, true for any non-empty value including malformed JSON, and a fresh answer after the preference changes, since nothing is cached.

@@ -2,7 +2,8 @@
  * Reads the city the user selected from shared preferences and turns it into a LocationInfoEntity,
  * or into a JSON string of it. The stored value is a JSON object of strings, and
  * getLocationInfoEntity picks one of three layouts by which keys are filled. getSelectCityInfo
- * only reserializes that result. Nothing is cached: each call rereads and reparses the preference.
+ * only reserializes that result, and hasSelectCity only checks that something is stored. Nothing
+ * is cached: each call rereads the preference, and all but hasSelectCity reparse it.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -37,8 +38,7 @@
         LocationInfoEntity infoEntity = null;
         // A missing key falls back to the empty default, so the method returns null instead of
         // parsing.
-        String queryJson = (String) BsSpHelper.getSpValue(McBaseApp.getContext(),
-                "key_select_city_info", "", String.class);
+        String queryJson = getSelectCityJson();
         if (StringUtil.isEmptyOrNull(queryJson)) {
             return infoEntity;
         }
@@ -90,6 +90,23 @@
 
 
     /**
+     * 判断用户是否已选择城市，只检查是否有存储内容，不做解析
+     *
+     * @return 存储内容非空时返回true
+     */
+    public static boolean hasSelectCity() {
+        return !StringUtil.isEmptyOrNull(getSelectCityJson());
+    }
+
+    /**
+     * 读取存储的城市信息原始字符串
+     */
+    private static String getSelectCityJson() {
+        return (String) BsSpHelper.getSpValue(McBaseApp.getContext(),
+                "key_select_city_info", "", String.class);
+    }
+
+    /**
      * 获取城市数据
      */
     public static String getSelectCityInfo() {
